The title bar on the fund special topic screen often does not match what is behind it. When a topic has no funds, the not-found view appears, but the bar can keep its white icon and empty title, or stay hidden after a pull. While scrolling, the icon and title turn dark as soon as the header moves, over a bar that is still almost clear, and a bar resting half-faded can jump to solid white. The bar should stay readable in every state, follow the scroll offset alone, and show the topic title on the not-found view.

The title bar's look is decided in one place today, the scroll-changed callback registered in initData. It hides or shows the bar, works out an opacity, paints the background, toggles the divider and picks the icon and text style. Nothing else on the page tells the bar to reconsider itself, apart from the single transparent setup at the start of initData. So whenever the page changes without a scroll, the bar keeps whatever the last scroll left behind.

The clearest case is an empty theme list. The branch in updateViewData clears the rows, hides the list and makes noFoundContainer visible, but never touches the bar. If the header was at the top, the bar is still transparent with the white back icon and an empty name, which is meant to sit on a banner that is no longer on screen. The one control that gets the user out of a dead-end page is then likely to be very hard to see.

There is a worse variant. The callback sets titleContainer to INVISIBLE while the header sits lower than its recorded baseline, as it does when the list is pulled down. If the response to that pull is empty and the list is hidden before it settles, there may be no further scroll callback to bring the bar back. I cannot be sure how the pull container behaves once hidden, so I do not want to depend on it: the not-found state should set the bar to visible explicitly.

The second problem is the moment of the style switch. Any negative header top leads to setTitleStyle(false), which means the dark icon and the title text. With a banner 300 px high, a bar 100 px high and a header top of -50, the opacity is 50/200 = 0.25, so the background gets alpha 63 and the divider is hidden, yet the icon and title are already the ones designed for a white bar. They end up drawn on the banner almost directly.

The third problem is the three-reading rule. The callback remembers the last three header tops and forces full opacity when they are equal. Take a top of -100 with the same sizes: the first two callbacks give 0.5, which is alpha 127, and a third at the same position gives 1, which is alpha 255. The bar jumps although nothing moved. A relayout of the list probably raises this callback too, so a reload at rest can be enough to trigger it.

I suspect the rule exists for a good reason, namely a header that has scrolled off completely. Once the list lets go of it, its top stops changing and may be stuck at some partial value, so equal readings are used as a hint that it is gone. I can't simply delete the rule; I need a direct answer to the same question. The list has one: if getFirstVisiblePosition() is at or past getHeaderViewsCount(), no header is on screen and the bar must be solid. Comparing with the header count rather than with a literal 1 keeps this right if the base class has put a header of its own in front.

So I gather the decision in one method, updateTitleBar, that derives the bar from the current page state and can be called from anywhere. It checks the not-found view first, then the pulled-down position, then the scroll offset. The scroll callback shrinks to a call to it, and updateViewData calls it once after both branches. The alternative is to patch the empty branch with its own few setters, but a later response with themes would then need the reverse patch, and the two would drift apart from the scroll code.

For the not-found check I read the visibility of noFoundContainer instead of adding a flag. updateViewData already maintains that view in both branches, and a second record of the same fact could disagree with it. Because the call comes after the branches, the view is already in its final state when the bar is computed, in either direction: empty to filled as well as filled to empty.

Opacity splits into two small steps. getScrollOpacity gives 1 when the headers are gone, 0 when the header top is zero or more, and otherwise the scrolled distance over the banner height minus the bar height, capped at 1. setTitleOpacity paints the background and uses one threshold, 0.5, for both the divider and the style. The divider already switches at 0.5, so reusing that value means the bar changes character at one point instead of two. In the first example the bar keeps alpha 63 but now has the white icon and no title; at -100 it has alpha 127, the divider, the dark icon and the title, however many callbacks arrive.

The division needs a little care. If the banner is no taller than the bar, the present formula divides by zero or by a negative number. Zero happens to end at 1 through the cap, but a negative divisor gives a negative opacity, and that makes a nonsense colour. Returning 1 when the fade distance is not positive is the sensible reading: there is no room for a fade, so any scroll makes the bar solid.

setTitleStyle then has to stop setting the background and hiding the divider. If it kept doing so, the transparent style below 0.5 would wipe out the partial white that was just painted, and the fade would only begin halfway. Its job narrows to the icon and the name. The transparent setup in initData becomes an opacity of 0, which gives fully clear white, a hidden divider and the transparent style, so the screen opens looking as it does now.

The not-found view also needs a name to show. The title is assigned when a topic is bound, which an empty response never reaches, so a first load that comes back empty would show a solid bar with no text. I take the title from the empty response when it has one and otherwise keep the earlier title. If neither exists the name is simply blank, which is acceptable with a visible back button. A side benefit of calling updateTitleBar after every parsed response is that a changed title reaches an already solid bar at once.

I leave two things alone. An unparsable result still returns early and changes nothing, including the bar. The period before the first response also keeps the transparent style, since switching to solid and back would flash on every normal load. FundNavigator opens this screen by its class, and a Robolectric test builds it through its full setup; neither should need to change, because no public or protected member changes its signature.

Tests should pin the states rather than the pixels. An empty response should leave the bar visible with alpha 255, the divider shown and the response's title in place, also when the bar was INVISIBLE beforehand, and a following response with themes at the top should bring back the clear bar with an empty name. For scrolling, a header top of -50 with the sizes above should keep the transparent style, and repeated callbacks at -100 should all give alpha 127. A list scrolled past its headers should be solid on the first callback. The pull gesture followed by an empty response is also worth trying on a device, since the container's settling animation is the part I can only infer.

@@ -1,9 +1,11 @@
 /*
  * Shows a fund special topic as a list with a banner header, loaded by one request with ID 334
  * that carries the topic id as "tID". updateViewData parses the response, and bindTopic fills the
- * header and hands the theme list to TopicAdapter, which draws one row per fund. A scroll listener
- * compares the header's screen position with the one captured after the first layout, then fades
- * the title bar from transparent to white and switches its style. onTouch stretches the banner
+ * header and hands the theme list to TopicAdapter, which draws one row per fund. updateTitleBar
+ * derives the title bar's look from the page state: solid white on the not-found view, hidden
+ * while the header is pulled below the position captured after the first layout, and otherwise
+ * faded from transparent to white as the banner scrolls away. It runs on every scroll change and
+ * after every response that could be parsed. onTouch stretches the banner
  * while the list is pulled down, and replyImage animates it back. onCreate must run initView
  * before initData, and onResume reloads the data on every return.
  */
@@ -57,7 +59,8 @@
 	private View titleContainer;
 	/**
 	 * Shown only when a response arrives with an empty or null theme list; hidden again when a
-	 * later response has themes.
+	 * later response has themes. updateTitleBar reads its visibility and keeps the title bar solid
+	 * while it is shown, because no banner lies behind the bar then.
 	 */
 	private View noFoundContainer;
 
@@ -88,18 +91,24 @@
 	 */
 	private String userId;// 用户id
 	/**
-	 * Set by bindTopic, but shown in the title bar only by setTitleStyle(false), that is, once the
-	 * header has scrolled up.
+	 * Set by bindTopic, or from an empty response that carries a title. It is shown in the title
+	 * bar only by setTitleStyle(false), that is, once the bar is at least half opaque or the
+	 * not-found view is up.
 	 */
 	private String title;// 头部主题
 
 	/**
-	 * Header's screen position, recorded once after the first layout; the scroll listener treats
-	 * it as the resting baseline. headerScreenLocation is a reused buffer for the current
-	 * position.
+	 * Header's screen position, recorded once after the first layout; updateTitleBar treats it as
+	 * the resting baseline. headerScreenLocation is a reused buffer for the current position.
 	 */
 	int[] headerLocation = new int[2];
 	int[] headerScreenLocation = new int[2];
+
+	/**
+	 * Title bar opacity from which the bar counts as white: the divider appears, and the icon and
+	 * title turn dark.
+	 */
+	private static final float TITLE_STYLE_SWITCH = 0.5f;
 
 	private DisplayMetrics displayMetrics;
 	/**
@@ -119,8 +128,8 @@
 	private View headerDescContainer;
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initData() {
-		// Starts in transparent style because the header begins at the top of the list.
-		setTitleStyle(true);
+		// Starts fully transparent because the header begins at the top of the list.
+		setTitleOpacity(0);
 
 		listView.setVerticalFadingEdgeEnabled(false);
 		listView.setCacheColorHint(getResColor(com.tordevik.trade.R.color.transparent));
@@ -152,56 +161,9 @@
 
 		headerView.getViewTreeObserver().addOnScrollChangedListener(new OnScrollChangedListener() {
 
-			// The last three header tops, used to tell when scrolling has come to rest.
-			private int prevPrevTop = 0;
-			private int prevTop = 0;
-			private int lastTop = 0;
-
 			@Override
 			public void onScrollChanged() {
-				headerView.getLocationOnScreen(headerScreenLocation);
-				// When the header sits lower than its baseline, as when the list is pulled down,
-				// the title bar is hidden.
-				if (headerScreenLocation[1] > headerLocation[1]) {
-					titleContainer.setVisibility(View.INVISIBLE);
-				} else {
-					titleContainer.setVisibility(View.VISIBLE);
-				}
-				// A top of zero or more means the header is fully visible, so the bar stays
-				// transparent.
-				if (headerView.getTop() >= 0) {
-					titleContainer.setBackgroundColor(getResColor(com.tordevik.trade.R.color.transparent));
-					setTitleStyle(true);
-				} else {
-					prevPrevTop = prevTop;
-					prevTop = lastTop;
-					lastTop = headerView.getTop();
-
-					float alpha = 1;
-
-					// Three equal readings in a row give full opacity. Otherwise alpha is the
-					// scrolled distance over the banner height minus the bar height, capped at 1.
-					// Example: banner 300, bar 100, top -100 gives 100/200 = 0.5, so the divider
-					// shows.
-					if (lastTop == prevTop && prevTop == prevPrevTop && lastTop <= 0) {
-						alpha = 1;
-					} else {
-						alpha = Math.min((float) Math.abs(headerView.getTop()) / (topicTitleImage.getHeight() - titleContainer.getHeight()), 1);
-					}
-
-					if (alpha >= 0.5) {
-						mainTitleLine.setVisibility(View.VISIBLE);
-					} else {
-						mainTitleLine.setVisibility(View.GONE);
-					}
-
-					// Example: alpha 0.5 gives (int) 127.5 = 127 for a half-opaque white
-					// background.
-					int bgColor = Color.argb((int) (alpha * 255), 0XFF, 0XFF, 0XFF);
-					titleContainer.setBackgroundColor(bgColor);
-
-					setTitleStyle(false);
-				}
+				updateTitleBar();
 			}
 		});
 	}
@@ -253,7 +215,70 @@
 	}
 
 	/**
+	 * Brings the title bar in line with the current page state. It keeps no history, so it can be
+	 * called at any time after initView and initData.
+	 */
+	private void updateTitleBar() {
+		// Without a banner behind it the bar has to be readable on its own. It may also still be
+		// hidden by the pull that requested the empty response.
+		if (noFoundContainer.getVisibility() == View.VISIBLE) {
+			titleContainer.setVisibility(View.VISIBLE);
+			setTitleOpacity(1);
+			return;
+		}
+
+		headerView.getLocationOnScreen(headerScreenLocation);
+		// When the header sits lower than its baseline, as when the list is pulled down, the title
+		// bar is hidden.
+		if (headerScreenLocation[1] > headerLocation[1]) {
+			titleContainer.setVisibility(View.INVISIBLE);
+		} else {
+			titleContainer.setVisibility(View.VISIBLE);
+		}
+		setTitleOpacity(getScrollOpacity());
+	}
+
+	/**
+	 * Opacity of the title bar for the current scroll offset, from 0 (header fully visible) to 1
+	 * (banner scrolled behind the bar, or header gone).
+	 */
+	private float getScrollOpacity() {
+		// Once the first visible row lies past the headers, the header is off screen and its top
+		// is no longer updated, so the top must not be used.
+		if (listView.getFirstVisiblePosition() >= listView.getHeaderViewsCount()) {
+			return 1;
+		}
+		// A top of zero or more means the header is fully visible.
+		if (headerView.getTop() >= 0) {
+			return 0;
+		}
+		// A banner no taller than the bar leaves no room for a fade.
+		int fadeDistance = topicTitleImage.getHeight() - titleContainer.getHeight();
+		if (fadeDistance <= 0) {
+			return 1;
+		}
+		// Example: banner 300, bar 100, top -100 gives 100/200 = 0.5.
+		return Math.min((float) -headerView.getTop() / fadeDistance, 1);
+	}
+
+	/**
+	 * Paints the bar white with the given opacity and picks the matching divider and style.
+	 * 
+	 * @param opacity
+	 *            0 for transparent, 1 for solid white
+	 */
+	private void setTitleOpacity(float opacity) {
+		// Example: opacity 0.5 gives (int) 127.5 = 127 for a half-opaque white background.
+		titleContainer.setBackgroundColor(Color.argb((int) (opacity * 255), 0XFF, 0XFF, 0XFF));
+
+		boolean isTransParent = opacity < TITLE_STYLE_SWITCH;
+		mainTitleLine.setVisibility(isTransParent ? View.GONE : View.VISIBLE);
+		setTitleStyle(isTransParent);
+	}
+
+	/**
 	 * 设置页面的标题样式
+	 * Covers only the buttons and the title text; setTitleOpacity owns the background and divider.
 	 * 
 	 * @param isTransParent
 	 *            透明
@@ -263,12 +288,12 @@
 		titleBackBtn.setBackgroundColor(getResColor(com.tordevik.trade.R.color.transparent));
 		titleMoreBtn.setBackgroundColor(getResColor(com.tordevik.trade.R.color.transparent));
 		if (isTransParent) {
-			titleContainer.setBackgroundColor(getResColor(com.tordevik.trade.R.color.transparent));
-			mainTitleLine.setVisibility(View.GONE);
+			// The banner still shows through the bar, so the icon is white and the name is empty.
 			titleBackImg.setImageResource(R.drawable.titlebar_white_lefterbackicon);
 			titleNameView.setTextColor(Color.parseColor("#DDFFFFFF"));
 			titleNameView.setText("");
 		} else {
+			// The bar is at least half white here, so dark content stays readable.
 			titleBackImg.setImageResource(com.tordevik.trade.R.drawable.titlebar_black_lefterbackicon);
 			titleNameView.setTextColor(getResColor(R.color.color_first_text));
 			titleNameView.setText(title);
@@ -295,6 +320,11 @@
 				noFoundContainer.setVisibility(View.GONE);
 				setEnd();
 			}else {
+				// The solid title bar of the not-found view shows the title; an earlier one is
+				// kept when this response has none.
+				if (resp.getTitle() != null) {
+					title = resp.getTitle();
+				}
 				// An empty or missing list clears any earlier rows, hides the list and shows the
 				// not-found view.
 				if (themeList != null) {
@@ -306,6 +336,9 @@
 			}
 			// Runs after both branches, so a cleared list is redrawn with zero rows.
 			adapter.notifyDataSetChanged();
+			// Switching between the list and the not-found view need not cause a scroll change, so
+			// the title bar is brought up to date here as well.
+			updateTitleBar();
 			break;
 		}
 	}
